The four clock checks (checkTimeFlow, checkClockDrift, inspectClock, compareClockTicks) each carry their own copy of the same comparison. That comparison reads the clock three times, so the message printed can reflect two different readings. The four failure wrappers (raiseError, triggerFailure, causeFailure, failAndWrap) are likewise copied line for line. Each family should share one implementation, so a fix lands everywhere at once. The clock check should pick its message from one pair of readings. The choice of message should also be testable with fixed readings, without depending on the real clock.

Each of the four clock-check methods starts by storing `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for less-than. If that test fails, it calls the clock a third time inside the `else if` to test for equality. Anything that fails both tests falls into the forward branch. The comment in `checkTimeFlow` states this openly: "less-than first, then equality against a fresh read". The three messages are still exclusive, so one line prints per call. But the "less than" decision and the "equal" decision are made against two different samples of the clock.

That produces messages that do not match any single observation. Say `start` is 1000, the second read is 1000 and the third is 1001. The less-than test fails and the equality test sees 1001, so the method prints "Ok, time still moving forward". Yet the comparison that ruled out going backwards had seen the clock standing still. Another case: `start` is 1000, the second read is 1000, and the clock is stepped back so the third read is 999. The method again prints the forward message, although the clock just moved backwards. The `compareClockTicks` comment promises that a clock stepped back between reads selects the first message. That only holds if the step-back happens before the second read.

The second weakness is duplication. The same eight-line clock body appears verbatim in four methods. The same try/catch that throws `new Exception("Failed")` and rethrows it wrapped in a `RuntimeException` appears in four more. Correcting the double read means touching four copies, and any later adjustment would have to be repeated in each. It is easy to miss one and leave the aliases behaving differently.

I want a single private helper that takes exactly two readings, `start` and `now`, and prints the message for that pair. The classification itself goes into a separate package-private static method, `describeClockStep(long start, long now)`. It returns one of the three existing strings and prints nothing. A test can then call it with chosen values instead of trying to make the real clock misbehave. The four public-facing names keep their signatures and their void return, and each becomes a one-line delegation to `reportClockStep()`.

The code suggests another option: keep the inline bodies and just hoist the second read into a local in each copy. That fixes the inconsistency. But it still leaves four copies to maintain, and the decision still could not be tested without a real clock. I could also switch to `System.nanoTime()`. That is monotonic, which would make the "Time travelling" branch unreachable in practice and change what these checks observe. The methods are clearly about wall-clock behaviour, so I keep `currentTimeMillis`.

For the failure methods, one private static `throwWrappedFailure()` holds the try/catch, and `raiseError`, `triggerFailure`, `causeFailure` and `failAndWrap` call it. They are void methods whose only way out is the thrown `RuntimeException`, so a plain call is enough. The compiler does not need a return or throw after it. The exception type stays the same, and so do its cause and the cause's message "Failed". One difference a caller could notice is the stack trace: the inner `Exception` is now created inside `throwWrappedFailure`, so its trace has one extra frame above the public method. Nothing should depend on frame positions, but I name it so it is not a surprise.

I leave the greeting printers, the `Date` getters and the empty loops alone. The greetings are public static one-liners, so delegating them would save nothing. The `Date` getters are single `return new Date();` statements. The loops are one-line bodies with no observable effect. Folding them in would pad the change without fixing anything in the behaviour this task is about.

Comments need care. `checkTimeFlow` currently explains the "fresh read" ordering, and that becomes false. It will instead say that exactly one message prints and point at `reportClockStep` for how the message is chosen. The `raiseError` comment, about every path ending in a throw with the inner Exception only leaving as a cause, stays true and stays put. The `compareClockTicks` comment says the comparison is the same as the other clock checks and that a clock stepped back between reads selects the first message. With only two reads that is now exactly right, so it can stay as written.

Now the examples under the new lines. With readings 1000 and 1000, `describeClockStep(1000, 1000)` returns "Time stood still!", where the old code could print the forward message if a third read had ticked over. With 1000 and 999 it returns "Time travelling, woo hoo!". With 1000 and 1001 it returns "Ok, time still moving forward". The strings are copied exactly from the present `println` calls, so output text is unchanged for any consistent pair of readings.

Edge cases are simple because the helper compares two longs. Large values near `Long.MAX_VALUE` are fine, since there is no subtraction and so no overflow. Negative values, which a badly set clock could in theory produce, compare the usual way. The branch order stays less-than, then equal, then else. So the three outcomes cover every pair and never overlap.

The printing stays in `reportClockStep` rather than in each public method. That way the single `System.out.println` call sits in one place, and the four aliases print exactly one line each, as before. Making the helpers static is harmless because no state is involved. The class header already stresses that there are no fields, and neither helper needs `this`.

Nothing outside this class is known to call these methods. They are package-private instance methods, so any callers would be in the same package. Every signature stays the same, so such callers, if any exist, still compile and still get one printed line or one `RuntimeException` per call.

A test should pin down the three outcomes of `describeClockStep`: (1000, 999) gives the travelling message, (1000, 1000) the still message, and (1000, 1001) the forward message. The expected strings should be compared exactly. It should also check that `raiseError`, `triggerFailure`, `causeFailure` and `failAndWrap` each throw a `RuntimeException` whose cause is an `Exception` with message "Failed". For the four clock checks, capturing `System.out` and asserting that exactly one of the three known lines appears per call is enough, since the real clock cannot be controlled.

The result keeps every public name and message. The clock check becomes internally consistent, and the two duplicated families shrink to one body each, placed at the end of the class after the methods that use them.

@@ -34,37 +34,18 @@
     }
 
     void checkTimeFlow() {
-        // The three outcomes are exclusive: less-than first, then equality against a fresh read,
-        // else forward, so exactly one message prints per call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one message prints per call; see reportClockStep for how it is chosen.
+        reportClockStep();
     }
 
     void raiseError() {
         // Every path ends in a throw; the inner Exception never leaves the method except as the
         // cause of the RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getCurrentDate() {
@@ -77,30 +58,15 @@
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void runEmptyLoop() {
@@ -125,23 +91,48 @@
     }
 
     void failAndWrap() {
+        throwWrappedFailure();
+    }
+
+    void compareClockTicks() {
+        // Same three-way comparison as the other clock checks; a clock stepped back between reads
+        // selects the first message.
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that single pair of readings, so every
+     * comparison that picks the message looks at the same two values.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Classifies a second clock reading against the first. The three outcomes are exclusive:
+     * earlier first, then equal, else later, so exactly one message is returned per pair.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Throws a checked Exception with message Failed and rethrows it wrapped in a
+     * RuntimeException; this method never returns normally.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    void compareClockTicks() {
-        // Same three-way comparison as the other clock checks; a clock stepped back between reads
-        // selects the first message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
